The feed adapter fails silently in two cases. A row whose item is missing is returned unbound. A recycled row can then still show and report the previous item. A row with no image URL just shows no picture. Both should leave a warning in logcat so broken feed data can be traced.

Today getView fetches the item for the position. If the item is null, it skips every bit of binding and returns the row as it is. For a fresh row that means an empty layout. For a recycled convertView it means the caption, counts, image and click listeners of whatever item the row last showed. A tap there would then go to IAdapterClick with the wrong item. Nothing records that this happened.

The image path is similar. A video item hands getImageUrl to imageLoader.displayImage, and any other item hands getThumbImageUrl. If that URL is null or empty, the loader probably just shows its placeholder or leaves the view blank, and again nothing is logged.

I want a tagged Log.w in exactly those two spots. I add a TAG constant and the android.util.Log import, in line with the usual Android logging style. To check the URL once rather than in both branches, I pick the URL inside the existing isIsVideo branches and make a single displayImage call afterwards. The call gets the same URL, view and options as before, and the panel drawables are unchanged, so the comment above the branch stays accurate.

I log at warn rather than throw. MainActivity builds this adapter straight from its listContent, and crashing the list over one bad entry would be worse than today. The null-item message includes the position and getCount(), and the URL message includes the item id, the position and whether it was a video. That is enough to find the entry in the feed data. A null URL and an empty string are treated alike.

Take a null entry at position 5 in a list of 12. Today the row comes back silently. With the change it also logs "Null item at position 5 of 12; row left unbound". Now take a video item at position 3 whose getImageUrl returns null. Today displayImage(null, ...) runs with no trace. Afterwards the same call runs and a warning like "No image url for item 42 at position 3 (video=true)" is written, with the actual id in place of 42. A test with a mocked loader should pin down that displayImage still receives the same URL as before for both video and non-video items.

@@ -9,6 +9,7 @@
 package com.calvato.hd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	public ImageLoaderConfiguration config;
+
+	private static final String TAG = "ListAdapter";
 
     /**
      * Caches the child views of one inflated row, so a recycled row skips findViewById; it is
@@ -112,13 +115,19 @@
 			holder.tvItemTitle.setText(item.getCaption());
 			// A video item loads getImageUrl under panel_video, while any other item loads
 			// getThumbImageUrl under panel_transparent.
+			String imageUrl;
 			if (item.isIsVideo()) {
 				holder.imgPanel.setImageResource(R.drawable.panel_video);
-				imageLoader.displayImage(item.getImageUrl(), holder.imgMainImg,options);
+				imageUrl = item.getImageUrl();
 			} else {
 				holder.imgPanel.setImageResource(R.drawable.panel_transparent);
-				imageLoader.displayImage(item.getThumbImageUrl(), holder.imgMainImg,options);
+				imageUrl = item.getThumbImageUrl();
 			}
+			if (imageUrl == null || imageUrl.length() == 0) {
+				Log.w(TAG, "No image url for item " + item.getId() + " at position "
+						+ position + " (video=" + item.isIsVideo() + ")");
+			}
+			imageLoader.displayImage(imageUrl, holder.imgMainImg,options);
 			holder.tvView.setText(item.getViews() + " lượt xem");
 			holder.tvLike.setText(item.getLikes() + " like");
 			holder.tvComment.setText(item.getComments() + " comment");
@@ -129,6 +138,9 @@
 			setClick(holder.btnMainComment, item, position);
 			setClick(holder.btnMainLike, item, position);
 			setClick(holder.btnMainShare, item, position);
+		} else {
+			Log.w(TAG, "Null item at position " + position + " of " + getCount()
+					+ "; row left unbound");
 		}
 		return v;
 	}
